The view-file path is tested far more thinly than the COBOL path. Every view record in the tests holds a single field, so no check shows that a second field starts where the first one ends. The two-record file produces two wrappers, but they are never compiled. A corrupt view line is only tested in one truncated shape. The view tests should cover a record with more than one field, including its offsets and compilation. Both wrappers from the two-record file should compile next to their record classes. Lines cut short at other columns should also be rejected.

The test class follows the import wizard's path in two flavours. The COBOL flavour is well covered. `cobolRecordBecomesWrapperAndCustomRecord` checks the offset and length of every field in a record with several items, checks the total length, and compiles the wrapper together with the record class that `ExportingJavaClass.generateCustomRecord` writes. The view flavour is covered in smaller pieces, and each piece stops short.

In `eachRecordOfAViewFileGetsItsOwnWrapper`, the two records `acctview` and `histview` each hold one field. The test asserts `acctno` at offset 0 with length 8, and a total length of 2 for `histview`. Because each record has a single field, the first field always sits at offset 0. Nothing shows that View2java advances the offset across fields of a view record. The COBOL test does show the running offset, for example `custName` at 6 after the six-byte `custId`. The view parser is a different reader, though, and its offset arithmetic is exercised nowhere. A view with a `long` followed by a `short` is the smallest case that pins it. Under the present tests a wrapper that put `month` at offset 0 would pass every assertion. With the new case, the expected line is `month = util.convertStringToShort(util.setString(buffer,8, 2));`, because the long before it occupies bytes 0 to 7.

I put the long first on purpose. If the view reader pads fields to their natural alignment, a short at offset 8 is already aligned, so the assertion holds either way. For the same reason I do not assert a total length for this record. Whether the view path pads the end of a record is something the existing lines do not tell me. A short-then-long order, or a total of 10, would rest on a guess.

The second gap is compilation. Only the renamed-record test compiles a view wrapper. It does so for the first record of the file, after renaming it. The plain two-record case generates `TipAcctviewWrapper` and `TipHistviewWrapper`, checks a few substrings and stops. A wrapper can contain every asserted substring and still fail to compile against its record class. It might, for example, call a setter under a name the record class does not have. So the two-record test should also write both record classes and both wrappers into `gen` and compile all four in one run. That also shows the two wrappers from one view file do not clash in the package.

The renamed test sets `setCustomRecordPackageName("gen")` before it calls `process`. The two-record test never sets a package name, and `generateCustomRecord` presumably uses it for the `package` line of the record class. I set the package name on every imported record right after import, before any wrapper is produced, in the same order the renamed test uses. I also assert that the file yields exactly two records. The comment says each block is imported as its own record, and nothing checks it. `records.get(1)` would fail with an index error rather than a clear message if the second block were dropped.

The compile step is currently spelled out inline twice, each time with the same `-d`, `-cp` and classpath arguments. With two more compile calls coming, I want one helper that takes the target directory and a list of sources and returns the compiler's exit code. I also want a second helper that writes the record class and its wrapper under page 4's file names and returns both paths, record class first. That naming rule, `"Tip" + getCustomRecordFileName().replaceAll(".java", "Wrapper.java")`, already appears in the renamed test, so the helper reuses exactly that expression. A wrapper name built differently from the wizard's would hide a mismatch. I leave the two existing inline compile calls as they are, since they already work and rewriting them serves no new check. `Files.createDirectories` tolerates an existing `gen` directory, so writing two records through the helper in one test is safe.

Building the argument array needs an `ArrayList`, which is a new import. I seed it with `List.of("-d", dir.toString(), "-cp", System.getProperty("java.class.path"))`, then append each source. The `run` call with null streams is the same call the file already makes. `List.of` and `Files.writeString` are both standard, and the file already relies on the latter.

The two view tests that use the accounts file repeat the same view text character for character. I move it into one constant next to `COBOL`. The comment about two VIEW to END blocks moves with it, so the comment stays true where the text now lives. Both tests then write the constant, and neither test's meaning changes.

The third gap is the corrupt-line case. `corruptViewLineIsRejected` writes `short count -` and expects `TipException` from `process` with a null record. A good line has seven columns, as in `long acctno - 1 - - 0`. The tested line stops after the third. I expect the reader to reject other truncations as well. A line with only type and name, `short count`, is the most obvious one. `short count - 1` is also worth checking, because it stops after the count and before the flag. That is where a reader that handles the first four columns would run out of input. I keep the original test exactly as it is and add the new shapes in a separate test rather than weakening or rewriting the old one.

For the cut-short test I loop over the two lines and rewrite the same `broken.v` on each pass. `Files.writeString` truncates by default, so the second pass does not see leftovers from the first. The `view` variable is declared inside the loop, which keeps it effectively final for the lambda. I pass the line itself as the assertion message so a failure names the shape that was accepted. JUnit's parameterized tests would read more neatly, but the file only uses the Jupiter API. I have not confirmed that the params artifact is on the test classpath, so a plain loop is the safer choice.

The multi-field test follows the wizard's order. It imports, sets the package name, fills `javaTypes` by hand for `acctno` and `month`, calls `process`, asserts both offset lines, and compiles through the helpers. The record is named `ledger`. I expect the classes `TipLedgerWrapper` and a record class under whatever name `getCustomRecordFileName` proposes. The helper does not care which name that is. `stringProperties` stays empty there, as in the other view tests, because neither field is a string.

Two examples, with their values. For the two-record file today, the test ends after checking `private int txOutputLength = 2;` in `hist`, and nothing is compiled. After the change, the same file additionally leads to four source files under `gen` and a compile that must return 0. For the ledger view, no current test produces it at all. With the new test, it must produce `acctno` at `buffer,0, 8` and `month` at `buffer,8, 2`, and compile.

Nothing outside the test class changes. No existing assertion is loosened or removed. The only edits to existing tests are the shared view text, the record count, the package name set before generation, and the extra compile at the end of the two-record test.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,9 @@
 			"       01  BAD-REC.",
 			"           05  B-FIELD         PIC Q(3).");
 
+	/** Two VIEW to END blocks in one file, each imported as its own record. */
+	private static final String ACCOUNTS_VIEW = "VIEW acctview\nlong acctno - 1 - - 0\nEND\nVIEW histview\nshort month - 1 - - 0\nEND\n";
+
 	private final Map<String, String> javaTypes = new HashMap<String, String>();
 	private final Map<String, TipStringPropertiesValidation> stringProperties = new HashMap<String, TipStringPropertiesValidation>();
 
@@ -71,6 +75,27 @@
 
 	private static String read(InputStream in) throws Exception {
 		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the record class and its wrapper into dir/gen under page 4's file names and returns
+	 * both paths, record class first. The wrapper file name comes from the record's file name.
+	 */
+	private static List<Path> writeClasses(Path dir, Record record, String wrapper) throws Exception {
+		Path gen = Files.createDirectories(dir.resolve("gen"));
+		Path customFile = Files.writeString(gen.resolve(record.getCustomRecordFileName()),
+				read(ExportingJavaClass.generateCustomRecord(record, StandardCharsets.UTF_8)));
+		Path wrapperFile = Files.writeString(gen.resolve("Tip" + record.getCustomRecordFileName().replaceAll(".java", "Wrapper.java")), wrapper);
+		return List.of(customFile, wrapperFile);
+	}
+
+	/** Compiles the sources against the test classpath, with the classes written under dir. 0 means success. */
+	private static int compile(Path dir, List<Path> sources) {
+		List<String> args = new ArrayList<String>(List.of("-d", dir.toString(), "-cp", System.getProperty("java.class.path")));
+		for (Path source : sources) {
+			args.add(source.toString());
+		}
+		return ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
 	}
 
 	@Test
@@ -125,11 +150,14 @@
 	@Test
 	void eachRecordOfAViewFileGetsItsOwnWrapper(@TempDir Path dir) throws Exception {
 		Path view = dir.resolve("accounts.v");
-		// Two VIEW to END blocks in one file, each imported as its own record.
-		Files.writeString(view, "VIEW acctview\nlong acctno - 1 - - 0\nEND\nVIEW histview\nshort month - 1 - - 0\nEND\n");
+		Files.writeString(view, ACCOUNTS_VIEW);
 		Importer importer = new Importer(view.toFile(), null, 1);
 		importer.importRecords();
 		List<Record> records = importer.getImportedRecordList();
+		assertEquals(2, records.size());
+		for (Record record : records) {
+			record.setCustomRecordPackageName("gen");
+		}
 		// View fields are entered by hand, because mapItems only walks COBOL items.
 		javaTypes.put("acctno", "Long");
 		javaTypes.put("month", "Short");
@@ -141,12 +169,16 @@
 		assertTrue(acct.contains("acctno = util.convertStringToLong(util.setString(buffer,0, 8));"));
 		assertTrue(hist.contains("public class TipHistviewWrapper {"), hist);
 		assertTrue(hist.contains("private int txOutputLength = 2;"));
+		// Both wrappers compile next to both record classes in package gen.
+		List<Path> sources = new ArrayList<Path>(writeClasses(dir, records.get(0), acct));
+		sources.addAll(writeClasses(dir, records.get(1), hist));
+		assertEquals(0, compile(dir, sources));
 	}
 
 	@Test
 	void renamedViewRecordGetsItsOwnViewUnderItsNewName(@TempDir Path dir) throws Exception {
 		Path view = dir.resolve("accounts.v");
-		Files.writeString(view, "VIEW acctview\nlong acctno - 1 - - 0\nEND\nVIEW histview\nshort month - 1 - - 0\nEND\n");
+		Files.writeString(view, ACCOUNTS_VIEW);
 		Importer importer = new Importer(view.toFile(), null, 1);
 		importer.importRecords();
 		Record record = importer.getImportedRecordList().get(0);
@@ -191,4 +223,33 @@
 		// TipException; the record passed is null.
 		assertThrows(TipException.class, () -> View2java.process(view.toFile(), "gen", null, javaTypes, stringProperties));
 	}
+
+	@Test
+	void viewLinesCutShortAtOtherColumnsAreRejectedToo(@TempDir Path dir) throws Exception {
+		// The same line cut after the name, and cut after the count. The file is rewritten for each.
+		for (String line : new String[] { "short count", "short count - 1" }) {
+			Path view = dir.resolve("broken.v");
+			Files.writeString(view, "VIEW broken\n" + line + "\nEND\n");
+			assertThrows(TipException.class, () -> View2java.process(view.toFile(), "gen", null, javaTypes, stringProperties), line);
+		}
+	}
+
+	@Test
+	void laterViewFieldsStartWhereTheEarlierOnesEnd(@TempDir Path dir) throws Exception {
+		Path view = dir.resolve("ledger.v");
+		Files.writeString(view, "VIEW ledger\nlong acctno - 1 - - 0\nshort month - 1 - - 0\nEND\n");
+		Importer importer = new Importer(view.toFile(), null, 1);
+		importer.importRecords();
+		List<Record> records = importer.getImportedRecordList();
+		assertEquals(1, records.size());
+		Record record = records.get(0);
+		record.setCustomRecordPackageName("gen");
+		javaTypes.put("acctno", "Long");
+		javaTypes.put("month", "Short");
+		String wrapper = read(View2java.process(view.toFile(), "gen", record, javaTypes, stringProperties));
+		// The long takes 8 bytes at offset 0, so the short follows at 8 with length 2.
+		assertTrue(wrapper.contains("acctno = util.convertStringToLong(util.setString(buffer,0, 8));"), wrapper);
+		assertTrue(wrapper.contains("month = util.convertStringToShort(util.setString(buffer,8, 2));"), wrapper);
+		assertEquals(0, compile(dir, writeClasses(dir, record, wrapper)));
+	}
 }
